The code that wraps a context with a material theme overlay is hard to follow. Whether the overlay applies passes through a separate boolean, the caller's extra styles are first copied into a temporary array and then looped over a second time, and the lookup of the view's own theme uses names that say nothing about which attribute they hold. Please restructure it so each step reads plainly, because the order in which styles are applied decides which one wins. Results must stay as they are: same overlay decision, same application order, same precedence, same public signatures.

What `wrapContextWithStyles` does is simple, but the code hides it. It resolves an overlay, decides whether that overlay is needed, layers the caller's extra styles on top, and finishes with the theme named on the view. Every layer is applied with `true`, so a later one overrides matching items from an earlier one. The sequence is therefore the contract, and it should be the easiest thing to see in the method.

The first obstacle is `isUsable`. It is declared on one line, set to false on the next, set to true inside the condition that tests the overlay, and then tested straight afterwards. Nothing else happens between setting and testing it, so the flag only repeats the condition. Letting that condition guard the wrapping block directly gives the same decision: a zero overlay id, or a `ThemeOverlayContext` whose `themeResource` already equals the id, still falls through to the original context.

The second obstacle is the extra styles. The present code allocates an array the size of `styleAttrs`, fills it from a `TypedArray`, recycles that, and walks the array again to apply the nonzero ids. The intermediate copy is not needed for correctness. The attributes are resolved against the original `context` when `obtainStyledAttributes` returns, so applying a style to the overlay context's theme cannot alter an id read afterwards. One loop that reads an id and applies it right away gives the same sequence.

I want that loop in a private helper, so the wrapping block shows one call for the extra styles followed by the view's theme. I considered leaving it inline, but the length check, the lookup and the recycling would still sit in the middle of the sequence. I also considered returning early when no overlay is needed, which would remove a level of nesting. That would reindent the whole block for little gain, since the condition is already clear once the flag is gone.

The third obstacle is naming. `arrayObtainStyledAttributes3`, `resourceId` and `resourceId2` force a reader to go back to the index arguments to see which value is which. Index 0 is android:theme and index 1 is the app theme attribute, as the precedence comment implies, so I name the two ids after those sources. The lookup keeps its two-argument form, without the default style parameters, because widening it would let in themes that are not written on the view.

Take `styleAttrs` with two entries, where the first is unset and the second resolves to a style S. Today the temporary array holds 0 and S, the second loop skips the 0 and S is applied once. With the single loop, index 0 gives 0 and is skipped, and index 1 gives S and is applied once. For the view theme, with android:theme unset and the app theme set to X, the ids are 0 and X both before and after, and X is chosen. If android:theme is Y as well, Y is chosen either way.

An empty `styleAttrs` has to keep skipping the styled lookup altogether, so the helper returns at once when the length is 0. One small difference is that the `TypedArray` now stays open while the styles are applied, and is recycled once the loop ends. If `applyStyle` threw, the array would miss its recycle, whereas today it has already been returned by then. I do not expect that call to throw for an unresolvable style, and the existing lookups have no try/finally either, so I accept this rather than bring in a second style of cleanup.

No signature changes, so the material dialog builder, which calls `wrapContext` with a null attribute set, keeps compiling and gets the same context. A useful test would define one theme item in the overlay, in two extra styles and in a view theme, then check that the view theme wins, and that the second extra style wins when no view theme is set. It should also check that a zero overlay id, and an overlay the context already carries, both return the very same context instance.

@@ -21,8 +21,6 @@
     }
 
     public static Context wrapContextWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] styleAttrs) {
-        boolean isUsable;
-        isUsable = false;
         TypedArray overlayAttributes = context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int themeOverlayResourceId = overlayAttributes.getResourceId(0, 0);
         overlayAttributes.recycle();
@@ -30,35 +28,18 @@
         // ThemeOverlayContext with that same theme. Wrapping the same overlay twice is therefore
         // avoided.
         if (themeOverlayResourceId != 0 && !((context instanceof ThemeOverlayContext) && ((ThemeOverlayContext) context).themeResource == themeOverlayResourceId)) {
-            isUsable = true;
-        }
-        if (isUsable) {
             ThemeOverlayContext themeOverlayContext = new ThemeOverlayContext(context, themeOverlayResourceId);
             // Styles referenced by the extra attributes are applied on top of the overlay
-            int[] styleResourceIds = new int[styleAttrs.length];
-            if (styleAttrs.length > 0) {
-                // The styled attributes are read from the original context. An attribute that is
-                // not set gives 0, and the loop below skips it.
-                TypedArray styleAttributes = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-                for (int i = 0; i < styleAttrs.length; i++) {
-                    styleResourceIds[i] = styleAttributes.getResourceId(i, 0);
-                }
-                styleAttributes.recycle();
-            }
-            for (int styleResourceId : styleResourceIds) {
-                if (styleResourceId != 0) {
-                    themeOverlayContext.getTheme().applyStyle(styleResourceId, true);
-                }
-            }
+            applyExtraStyles(themeOverlayContext, context, attrs, defStyleAttr, defStyleRes, styleAttrs);
             // This lookup uses only the attribute set, without defStyleAttr or defStyleRes, so
             // only themes written directly on the view are found.
-            TypedArray arrayObtainStyledAttributes3 = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-            int resourceId = arrayObtainStyledAttributes3.getResourceId(0, 0);
-            int resourceId2 = arrayObtainStyledAttributes3.getResourceId(1, 0);
-            arrayObtainStyledAttributes3.recycle();
+            TypedArray themeAttributes = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+            int androidThemeResourceId = themeAttributes.getResourceId(0, 0);
+            int appThemeResourceId = themeAttributes.getResourceId(1, 0);
+            themeAttributes.recycle();
             // android:theme takes precedence over the app theme attribute. For example,
             // android:theme unset and the app theme set to X gives X.
-            int customThemeAttr = resourceId != 0 ? resourceId : resourceId2;
+            int customThemeAttr = androidThemeResourceId != 0 ? androidThemeResourceId : appThemeResourceId;
             if (customThemeAttr != 0) {
                 // Applied last and forced, so this theme overrides any matching items from the
                 // overlay and the extra styles.
@@ -68,4 +49,20 @@
         }
         return context;
     }
+
+    private static void applyExtraStyles(ThemeOverlayContext themeOverlayContext, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] styleAttrs) {
+        if (styleAttrs.length == 0) {
+            return;
+        }
+        // The styled attributes are read from the original context, so a style applied here does
+        // not affect the ids read after it. An attribute that is not set gives 0 and is skipped.
+        TypedArray styleAttributes = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+        for (int i = 0; i < styleAttrs.length; i++) {
+            int styleResourceId = styleAttributes.getResourceId(i, 0);
+            if (styleResourceId != 0) {
+                themeOverlayContext.getTheme().applyStyle(styleResourceId, true);
+            }
+        }
+        styleAttributes.recycle();
+    }
 }
